The 206 result screen only receives the six values taken from the identity query. The entry screen has no way to hand along anything of its own, such as which certificate or step started the check. The result screen therefore cannot show or act on that context. Callers should be able to supply extra values when they create the result callback, and those values should arrive on the result screen with the rest. The six result keys must always keep the query's values. Callers that supply nothing must get exactly what they get today.

The callback is built with a single argument, the `AddNameCerKeyForXXRZ_206` entry. Its constructor stores that entry and sets network-error defaults for the six message fields. `onStart` overwrites those fields from a fresh `SimpleIdentityQuery`. `onFinish` builds a new `Intent`, puts the six values under `error_no`, `respinfo`, `error_info`, `status`, `respcd` and `facePicMPS`, sets the class to `IDCard_RZResult_Activity206` and starts it through the entry. Nothing else goes into that intent, and nothing the caller knows can reach it. The intent is created and consumed entirely inside `onFinish`, so the gap is real.

I want a way for the creator of the callback to attach its own values. The natural carrier on this platform is a `Bundle`, because `Intent.putExtras(Bundle)` copies all of its entries in one call. A bundle can hold strings, numbers and parcelables, so the entry screen is not limited to whatever fixed fields I might guess at now. Adding one field per possible value would tie this class to each caller's needs. Exposing the intent would also leak the ordering of `onFinish`. A bundle keeps the callback's job narrow: forward whatever it is given, then add the result.

The present one-argument constructor has to keep working unchanged, since the entry probably creates the callback that way today. I keep that signature and make it delegate to a new two-argument constructor, passing null. The new constructor then does the work the old one did: it stores the entry and sets the same six defaults, so those defaults stay where they are. A null bundle becomes an empty `Bundle`. Otherwise I copy it with `new Bundle(extras)`. The copy matters because the callback lives from creation until `onFinish`, and a caller that reuses or changes its bundle in the meantime should not change what the result screen later sees. The field is final, because nothing after construction has any reason to replace it.

Ordering inside `onFinish` decides what happens when a caller's key collides with one of the six result keys. I put the caller's extras in immediately after the intent is created, before the six `putExtra` calls. A later `putExtra` with the same key replaces the earlier value, so the query's result always wins. The result screen reads `status`, `respcd` and the rest as the outcome of the check, and a caller should not be able to mask them by accident. I state this in a short comment at that spot. The javadoc of the new constructor says the bundle may be empty.

For an example, take a caller that passes a bundle holding `cerName` set to "abc" and `status` set to "x". Under the present code that caller cannot exist; the intent carries only the six keys. Under the new code the intent carries `cerName` = "abc" next to the six keys. `status` holds whatever `getStatus()` returned in `onStart`, or "" if `onStart` never ran, and the caller's "x" is overwritten. For a caller using the one-argument constructor, `putExtras` receives an empty bundle and adds no entries. The intent then holds exactly the six keys with the same values as today.

One edge case is the null values that `onStart` may store. Those are still put as they are. This feature does not touch them, and their handling stays as the existing comment in `onStart` describes it. Another is a bundle holding a value the result screen cannot unmarshal. That concern belongs to the caller, and the callback simply forwards what it is given. The top-of-file comment says what `onFinish` puts into the intent, and it would become incomplete, so I extend it to mention the caller's extras and that the six keys win on conflict. `Bundle` needs an import from `android.os`, not the `android.content` package the file already draws `Intent` from.

Nothing else changes. The class name, the entry field, the target activity and the way the start goes through the entry all stay the same, as do the keys the result screen reads. No stored format or server protocol is involved; the extras travel only between two screens of the app.

A test should pin down three things. A callback built with the one-argument constructor produces an intent whose extras are exactly the six keys. A callback given a bundle with an unrelated key delivers that key and value unchanged. A caller-supplied value under one of the six keys, such as `respcd`, is replaced by the query's value. A fourth case should change the caller's bundle after construction and check that the intent still carries the original value, which confirms the defensive copy.

@@ -2,10 +2,13 @@
  * Collects a 206 identity result as a ProgressListener. onStart copies six values from a new
  * SimpleIdentityQuery into fields. onFinish puts them into an Intent under the keys error_no,
  * respinfo, error_info, status, respcd and facePicMPS, then opens IDCard_RZResult_Activity206.
+ * Extras handed in by the caller are put into the same Intent first, so the six keys above always
+ * carry the query's values.
  */
 package com.calvonix.activity.open;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.calvonix.approve.SimpleIdentityQuery;
 import com.calvonix.view.ProgressListener;
@@ -27,12 +30,29 @@
     private String errorNo, status, respCode, respInfo, errorInfo, facePicMPS;
 
     /**
+     * 调用方附加给结果页的额外数据
+     */
+    private final Bundle extras;
+
+    /**
      * 构造方法
      *
      * @param activity 模块入口
      */
     Xxrz206ResultCallback(final AddNameCerKeyForXXRZ_206 activity) {
+        this(activity, null);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param activity 模块入口
+     * @param extras   额外传给结果页的数据，可为空；与结果字段同名的键会被结果覆盖
+     */
+    Xxrz206ResultCallback(final AddNameCerKeyForXXRZ_206 activity, final Bundle extras) {
         this.activity = activity;
+        // Copied so later changes to the caller's bundle do not reach the result screen.
+        this.extras = extras == null ? new Bundle() : new Bundle(extras);
 
         // The defaults, a network-error text with the other values empty, are sent only if
         // onFinish runs before onStart has stored values.
@@ -61,6 +81,9 @@
     @Override
     public final void onFinish() {
         Intent intent = new Intent();
+
+        // Caller extras go in first so the six result keys below always keep the query's values.
+        intent.putExtras(this.extras);
 
         intent.putExtra(
                 "error_no",
